The row of OTP cells does not follow the adapter's state. Assigning new digits or switching the error state changes nothing on screen until the caller separately asks the adapter to rebind, and forgetting that leaves stale digits or a stale colour with no sign of a mistake. We want the cells to update on their own whenever the digits or the error state are assigned, including when the same list is modified and assigned again. Only cells whose look really changes should be redrawn, without flicker. Callers that already request a rebind must keep working as they do.

Today isError and arrayOfOtp are plain properties. Assigning either one only replaces the stored value, and setArrayOfOtp does nothing more than assign arrayOfOtp. The cells read both values in onBindViewHolder, so the screen catches up only after something triggers a bind. The header comment states this as a duty of the caller. The OTP screens hand over their digits through setArrayOfOtp, so each of them probably has to remember a notify call every time.

The adapter is the better place for that duty, because it knows which state each cell depends on. I give both properties a setter that stores the value and then calls refreshCells. Since setArrayOfOtp assigns the property, it goes through the same setter, and its signature and JVM name stay as they are. Both ways of supplying the digits therefore behave alike.

The simplest refresh would be notifyDataSetChanged in each setter. However, that rebinds all six cells for every digit, although a single key press normally alters one cell. I prefer to compare what a cell should show with what it was last bound with, and to call notifyItemChanged only where the two differ. I also pass a payload, because the default item animator otherwise cross-fades a changed item between two holders, which would look like a flicker on each key press. With a payload it reuses the holder, and the standard payload overload of onBindViewHolder still ends up in the two-argument one.

The comparison cannot be made between the old list and the new list. A caller may well keep one ArrayList, add a digit to it and assign it again, in which case old and new are the same object and always look equal. So I record values instead: boundCells holds, for each position, a small OtpCell with the digit and the error flag used at the last bind.

I update boundCells in onBindViewHolder and not in refreshCells. That keeps the record right when a caller changes the list in place and calls notifyDataSetChanged without assigning anything, because that bind refreshes the record too. It also handles two assignments before the next layout pass. If the second one restores the bound state, no new notification is sent, but the pending bind reads the current values anyway. Before the first bind the record is null, so every cell counts as changed, which is harmless because those cells still have to be bound.

An empty cell stays grey even in the error state, as the present catch branch shows by always using bg_round_grey_register. Therefore cellAt sets the flag only when a digit exists, and switching isError does not touch empty cells. Having cellAt return a nullable digit also lets onBindViewHolder drop the IndexOutOfBoundsException as its signal for a missing digit. The empty look moves unchanged into setEmpty on the holder, next to setResource, which keeps its signature.

Take an adapter whose cells are bound with [4], and assign [4, 7]. Under the present lines the field changes, but cell 1 keeps its invisible number until the caller asks for a rebind. Under the new lines cell 0 still equals its record, cell 1 differs because its digit goes from null to 7, and only position 1 is notified. If isError then becomes true after that bind, positions 0 and 1 are notified and positions 2 to 5 are left alone.

Callers that still call notifyDataSetChanged after an assignment get the full rebind they get now, so no other file has to change. One new condition does apply: assigning these properties now sends notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The assignments probably come from key presses and response handlers on the main thread, but that should be checked. The header comment must also change, since its instruction to rebind by hand would no longer be true.

A test should register an AdapterDataObserver, bind all positions and check which positions are reported. The cases worth pinning are one digit added, one removed, the same list instance modified and reassigned, and isError switched with a partly filled list. Assigning an equal list after binding should report nothing. A further case should modify the list in place, bind again without an assignment, and then assign a shorter list, because that is where a stale record would leave an old digit on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed row of six OTP cells from a list of entered digits. onCreateViewHolder inflates
  * a ViewHolderOtpBinding for each cell. onBindViewHolder fills cell n from arrayOfOtp[n] when that
- * digit exists, and otherwise shows an empty grey slot. isError and arrayOfOtp are read only at
- * bind time, so callers must change them and then have the adapter rebind before the cells update.
+ * digit exists, and otherwise shows an empty grey slot. Assigning isError or arrayOfOtp rebinds
+ * the cells whose look changes. A list modified in place must be assigned again to be noticed.
  */
 package com.telnonex.healthpassport.flow.otp.adapter
 
@@ -25,7 +25,17 @@
      */
     lateinit var binding: ViewHolderOtpBinding
     var isError = false
+        set(value) {
+            field = value
+            refreshCells()
+        }
     var arrayOfOtp = ArrayList<Int>()
+        set(value) {
+            field = value
+            refreshCells()
+        }
+    // What each cell was last bound with; null until its first bind.
+    private val boundCells = arrayOfNulls<OtpCell>(itemCount)
     // The callers use the setter form; the JVM name keeps it apart from the property's setter.
     @JvmName("arrayOfOtp") fun setArrayOfOtp(arrayOfOtp: ArrayList<Int>) { this.arrayOfOtp = arrayOfOtp }
 
@@ -38,21 +48,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OtpViewHolder
-        try {
-            // A list shorter than six digits ends in the catch below for the missing positions;
-            // for example, [4, 7] shows 4 and 7 in cells 0 and 1, and cells 2 to 5 stay empty.
-            viewHolder.setResource(arrayOfOtp[position], isError)
-        } catch (e: IndexOutOfBoundsException) {
-            // No digit entered yet for this cell: show an empty slot
-            viewHolder.binding.tvNumber.visibility = View.INVISIBLE
-            viewHolder.binding.underline.background = ContextCompat.getDrawable(viewHolder.binding.tvNumber.context, R.drawable.bg_round_grey_register)
-            viewHolder.binding.underline.clipToOutline = true
+        val cell = cellAt(position)
+        boundCells[position] = cell
+        // A list shorter than six digits leaves the missing positions empty; for example,
+        // [4, 7] shows 4 and 7 in cells 0 and 1, and cells 2 to 5 stay empty.
+        if (cell.digit != null) {
+            viewHolder.setResource(cell.digit, cell.isError)
+        } else {
+            viewHolder.setEmpty()
         }
     }
 
     override fun getItemCount(): Int {
         return 6
     }
+
+    private fun cellAt(position: Int): OtpCell {
+        val digit = arrayOfOtp.getOrNull(position)
+        return OtpCell(digit, digit != null && isError)
+    }
+
+    // Rebinds only the cells that differ from their last bind. The payload keeps the default
+    // item animator from cross-fading them.
+    private fun refreshCells() {
+        for (position in 0 until itemCount) {
+            val cell = cellAt(position)
+            if (cell != boundCells[position]) notifyItemChanged(position, cell)
+        }
+    }
+
+    // An empty cell has no digit and never carries the error state.
+    private data class OtpCell(val digit: Int?, val isError: Boolean)
 
     class OtpViewHolder(val binding: ViewHolderOtpBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,6 +96,13 @@
             binding.tvNumber.visibility = View.VISIBLE
         }
 
+        // No digit entered yet for this cell: show an empty slot
+        fun setEmpty() {
+            binding.tvNumber.visibility = View.INVISIBLE
+            binding.underline.background = ContextCompat.getDrawable(binding.tvNumber.context, R.drawable.bg_round_grey_register)
+            binding.underline.clipToOutline = true
+        }
+
     }
 
 }
